The remainings screen does not manage the lifetime of its loading request. Every resume fires a new request even when one is still running. The first answer to arrive hides the progress bar while another request is still loading. A request that finishes after the user has left the screen still rebuilds the list and may try to show the error dialog on a stopped activity.

The screen should run at most one load at a time. It should drop any load still running when it stops, ignore answers that arrive too late, and start a fresh load when the user comes back.

Today onResume does three things in a row. It makes the progress bar visible, builds a Retrofit call for getPhoneRests with GlobalVariables.token, and enqueues it with an anonymous Callback. The call object is never kept anywhere, so nothing can ask whether a load is in progress, and nothing can cancel it. Both callbacks act on whatever they receive. onResponse clears and refills phoneRests and notifies restAdapter, or shows the error dialog. onFailure always shows the error dialog. Both then hide loadingRestData.

The weakness follows from onResume running far more often than onCreate. Suppose the user taps into this screen, leaves for another activity before the answer comes, and returns quickly. Under the present lines the first request is still in flight when onResume enqueues a second one, so two requests run. Whichever answers first hides the bar, while the screen is in fact still loading the second result. Both successful answers clear and refill the same list, so the final content is simply whichever came last. That is wasteful, but the worse part is the timing of the error path. If the first request fails while the activity is stopped, onFailure calls UserDialog.ShowMessage with getSupportFragmentManager(). That is probably a fragment transaction, and committing one after the state has been saved is not allowed. The same applies to the error branch of onResponse.

The fix is to give the activity an explicit notion of "the current request". I keep the Call in a new field, restCall, which is null when nothing is loading. Loading moves out of onResume into a small private method that returns early when restCall is not null. Otherwise it shows the bar, creates the call, stores it and enqueues it. onResume then just calls that method, which keeps the comment "runs on every resume, so returning to this screen reloads the data" true.

To stop late answers from reaching a stopped screen, I add onStop. It cancels restCall if there is one, sets the field back to null and hides the bar. Stop is the right boundary rather than pause. A pause without a stop, for example while a translucent activity sits on top or in multi-window mode, leaves the screen visible. There the running request should simply carry on, and the following resume finds restCall non-null and does not start a duplicate. After a real stop, the next start and resume find the field null and begin a fresh load, so returning to the screen still refreshes the data as before.

The callbacks need a guard at the top: if the call they are given is not the one in restCall, they return without touching the list, the bar or the dialog. Otherwise they set restCall to null, because that request is now finished, and continue exactly as they do today. The identity check covers every stale case with one rule. Retrofit normally reports a cancelled call through onFailure, and by then onStop has already cleared the field, so the comparison fails and no dialog appears. An answer from an older request that arrives after a newer one has started also fails the comparison, because restCall now points at the newer call. I prefer this to testing call.isCanceled() in onFailure alone. That test would not protect onResponse, and it says nothing about an older call that was replaced.

I considered cancelling in onDestroy instead. But an activity can sit stopped for a long time before it is destroyed, and the dialog problem exists as soon as the state is saved, so onStop is the earlier and safer point. I also considered keeping the old request running across a stop and reusing it on return. That would let a result reach a screen that cannot show the error dialog, which is the very thing to avoid. Cancelling and reloading is simpler and matches the existing intent that each visit reloads.

Since the guard returns before the bar is hidden, a stale callback no longer hides loadingRestData. That is intended. Either the activity is stopped, and onStop has already hidden the bar, or a newer request is running and the bar should stay visible. The comment about the bar being hidden on both branches needs to say that this holds for the current request's answer. The class comment at the top, which says every onResume starts a request and that either callback hides the bar, also becomes false and needs the same correction.

Take the example of resume, stop before the answer, then resume again. Under the present lines there are two requests and two callbacks, and an error from the first one tries to open a dialog while the activity is stopped. Under the new lines the first call is cancelled in onStop and its callback is ignored, the second resume enqueues a single new call, and only its answer updates the list and hides the bar. In the plain case of one resume and one successful answer, nothing changes: the call is created with the same token, the list is cleared and filled with one PhoneRest per Remaining in response order, the adapter is notified and the bar is hidden.

The callbacks and the lifecycle methods all run on the main thread, since Retrofit on Android delivers callbacks through the main-thread executor. So restCall needs no synchronisation, and the comparison and the reset in onStop cannot interleave. The list handling, the error texts, the dialog title and the "OK" button all stay as they are.

Callers are unaffected. Another screen starts this activity with an Intent, and the Robolectric test builds it with setup(), which runs create, start and resume as before and so still triggers exactly one load. A test should pin down three things. Pausing and resuming without a stop must not start a second request. Stopping must cancel the running call, so that a failure delivered afterwards shows no dialog. Resuming after a stop must start a new request and make the progress bar visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of PhoneRest items built from the Remaining entries the service returns.
  * onCreate creates an empty list and hands that same list to a RestAdapter. Every onResume starts
- * a Retrofit request with the global token and shows the progress bar. On a successful response
- * the list is rebuilt in place and the adapter notified. Otherwise a dialog shows the error taken
- * from the response or the throwable. Either callback hides the progress bar.
+ * a Retrofit request with the global token and shows the progress bar, unless a request is still
+ * running. onStop cancels the running request, and answers of cancelled or replaced requests are
+ * ignored. On a successful response of the current request the list is rebuilt in place and the
+ * adapter notified. Otherwise a dialog shows the error taken from the response or the throwable.
+ * Either callback of the current request hides the progress bar.
  */
 package ru.valtefen.mobile_app.rest;
 
@@ -40,6 +42,11 @@
      * adapter keeps the original reference.
      */
     private List<PhoneRest> phoneRests;
+    /**
+     * The request currently in flight, or null when nothing is loading. Only one request runs at
+     * a time; it is cancelled when the screen stops, so no callback touches a stopped activity.
+     */
+    private Call<PhoneRests> restCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +68,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen reloads the data; the bar stays
-        // visible until one of the two callbacks below hides it.
+        // Runs on every resume, so returning to this screen reloads the data.
+        loadRests();
+    }
+
+    @Override
+    protected void onStop() {
+        // A request still running here would deliver its result to a stopped screen, where the
+        // error dialog can no longer be shown; cancel it and let the next resume start a fresh one.
+        if (restCall != null) {
+            restCall.cancel();
+            restCall = null;
+        }
+        loadingRestData.setVisibility(View.GONE);
+        super.onStop();
+    }
+
+    /**
+     * Starts loading the remainings unless a request is already running. The bar stays visible
+     * until the callbacks of the current request hide it or the screen stops.
+     */
+    private void loadRests() {
+        if (restCall != null) {
+            return;
+        }
         loadingRestData.setVisibility(View.VISIBLE);
-        NetworkService.getInstance().getServiceApi().getPhoneRests(GlobalVariables.token).enqueue(new Callback<PhoneRests>() {
+        restCall = NetworkService.getInstance().getServiceApi().getPhoneRests(GlobalVariables.token);
+        restCall.enqueue(new Callback<PhoneRests>() {
             @Override
             public void onResponse(Call<PhoneRests> call, Response<PhoneRests> response) {
+                if (call != restCall) {
+                    // An answer of a cancelled or replaced request; only the current one counts.
+                    return;
+                }
+                restCall = null;
                 // A response counts as usable only if it has a success status, a non-null body and
                 // no error body; anything else goes to the error dialog.
                 if (response.isSuccessful() && response.body() != null && response.errorBody() == null) {
@@ -91,12 +126,17 @@
                     UserDialog.ShowMessage(getSupportFragmentManager(), getString(R.string.error_rest_activity_header), RequestResult.getErrorFromResponse(response), "OK");
                 }
                 // Hidden on both the success and the error branch, so the bar never stays on after
-                // a response arrives.
+                // the current request's response arrives.
                 loadingRestData.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<PhoneRests> call, Throwable t) {
+                if (call != restCall) {
+                    // Cancelled in onStop or replaced by a newer request; no dialog for it.
+                    return;
+                }
+                restCall = null;
                 UserDialog.ShowMessage(getSupportFragmentManager(), getString(R.string.error_rest_activity_header), RequestResult.getErrorFromThrowable(t), "OK");
                 loadingRestData.setVisibility(View.GONE);
                 t.printStackTrace();
